Setting a column sort on the calendar has no effect today: whatever is passed to the column-sort setter, location columns and their header titles always come out in location order. Choosing alphabetical sorting should put the columns and their titles in alphabetical order of the location title, so screens can list locations by name without changing each location's order value.

In setBlockViewPull the blocks are grouped by location title into a set of BlockColumnTitle keys, copied into the titles list and sorted with Collections.sort(titles). That uses BlockColumnTitle.compareTo, which compares location order first and falls back to the title only on a tie. Column indexes come from walking titles in that order, and the header row is built from the same list, so this single sort decides both where each group sits and which header sits above it. The mCSort field, set through setColumnSort, is read only by getColumnSort, so ColumnsSort.ALPHABET does nothing.

I want ALPHABET to sort by title, leaving the rest untouched. The fragment passes ColumnsSort.ORDER, and ORDER, NULL and CUSTOM keep the current natural ordering, so that screen does not change. I would rather not change compareTo to read mCSort. The class documents that its ordering is location order then title, and a key whose ordering depends on outer state would be confusing. A separate Comparator field next to startTimeComparator fits the file's pattern, and the sort call picks between the two based on mCSort.

For the alphabetical rule I compare titles with compareToIgnoreCase, so "a" and "B" do not split on case, and I fall back to compareTo when they match ignoring case so the result is deterministic. Groups with no location get the empty title, or a null title if a location has none. Under location order they sort last because of Integer.MAX_VALUE. Under alphabetical order an empty string would naturally come first, so I treat empty or null titles as greater than any real title, checked with TextUtils.isEmpty, to keep the unassigned column at the end in both modes. An empty title and a null title can both be in the set, since equality is by title, and the comparator returns 0 for that pair. Nothing else has to change. columnFactor, need2X and the header widths all follow the titles list, so a group that needs a second column still gets a double-width title in its new position.

Example: "b Hall" with order 1, "A Room" with order 2, and one block with no location. Today, with ALPHABET set, the columns are b Hall at 0, A Room at 1 and the untitled group at 2. With the new rule A Room takes column 0, b Hall column 1 and the untitled group stays at 2. The headers read A Room, b Hall, then an empty title. With ORDER the result is b Hall, A Room, untitled, exactly as now.

A test should check that ALPHABET orders mixed-case titles alphabetically regardless of their order values, that the empty-title group stays last, and that ORDER still sorts by order value with the title as tie-break. It should also check that an overlapping group's second column lands right after its first in the alphabetical layout.

@@ -345,6 +345,29 @@
 			Long lhsLong = lhs.getStartTime();
 			Long rhsLong = rhs.getStartTime();
 			return lhsLong.compareTo(rhsLong);
+		}
+	};
+	/**
+	 * Alphabetical by title, ignoring case, used when the column sort is ColumnsSort.ALPHABET.
+	 * Groups without a title sort after every titled group, as they do under location order.
+	 */
+	Comparator<BlockColumnTitle> alphabetComparator = new Comparator<BlockColumnTitle>() {
+
+		@Override
+		public int compare(BlockColumnTitle lhs, BlockColumnTitle rhs) {
+			boolean lhsEmpty = TextUtils.isEmpty(lhs.getTitle());
+			boolean rhsEmpty = TextUtils.isEmpty(rhs.getTitle());
+			if (lhsEmpty || rhsEmpty) {
+				if (lhsEmpty && rhsEmpty) {
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			int val = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+			if (val == 0) {
+				val = lhs.getTitle().compareTo(rhs.getTitle());
+			}
+			return val;
 		}
 	};
 	/**
@@ -375,7 +398,13 @@
 		}
 		
 		ArrayList<BlockColumnTitle> titles=new ArrayList<BlockColumnTitle>(uniqueTitles);
-		Collections.sort(titles);
+		// ALPHABET orders columns and header titles by location title; every other setting keeps
+		// location order with the title as tie-break.
+		if (mCSort == ColumnsSort.ALPHABET) {
+			Collections.sort(titles, alphabetComparator);
+		} else {
+			Collections.sort(titles);
+		}
 		// Counts the groups so far that needed a second column, so a group starts at currentIndex
 		// plus this; if group A overlaps it takes columns 0 and 1, and group B starts at 1 + 1 =
 		// 2.
